The dropdown list can put a check mark on only one item, so it cannot serve a dropdown where several values apply at once, such as a filter. Let callers mark any number of items, and switch a single item's mark on or off while leaving the others alone. Only rows whose mark really changes should be redrawn.

Single-choice use through selectedItem must keep working: assigning it replaces the whole selection, and reading it gives the first selected item, or null if there is none. A row that has no item should never carry a mark.

The adapter keeps its selection in selectedItem, one nullable DropdownButton.Item. The setter looks up the old and new values in data and notifies those two positions, and onBindHolder draws the mark when selectedItem == item. Both halves assume that at most one distinct item is selected, so a second mark cannot be expressed at all. A caller who assigns a second item simply loses the first.

The selection therefore has to become a collection, and the single value has to become a view of it. I make selectedItems the stored property and turn selectedItem into a computed one: its getter returns the first selected item or null, and its setter replaces the selection with zero or one item. Keeping two stored fields side by side would be the smaller step, but each setter would then have to keep the other in step, and the binding code would have to decide which one wins. With one source of truth, that question never comes up.

I choose a List rather than a Set. The present code compares items only with ==, and a hash-based set would add a dependency on hashCode, which goes wrong if an item's properties change while it is selected. A List uses equality alone, as today, and it gives "the first selected item" an obvious meaning. The cost is a linear search for each row, which is fine for the handful of entries a dropdown probably holds.

The next question is which rows to notify. Extending the present approach would mean calling indexOf for every item in the old and new selections, and that has two weak points. It returns -1 for a null or absent item, and that -1 goes straight into notifyItemChanged. It also finds only the first of several equal rows, although the binding comparison marks all of them. Walking data once and notifying each position whose membership differs between the old and new selections avoids both, and it expresses the requirement directly.

Take data holding A, B, C, D and E. With selectedItem moving from null to B, the present setter calls notifyItemChanged(-1) and then notifyItemChanged(1). The new setter goes from an empty list to a list holding B, finds that only position 1 differs, and notifies just that row. Moving selectedItem from B to E notifies positions 1 and 4 under both versions, so the ordinary single-choice case redraws the same rows as before.

For several items, suppose the selection goes from B and D to D and E. Row 1 loses its mark and row 4 gains one, so those two positions are notified. Row 3 is selected before and after, so it is left alone. The present code has no way to describe either of these states. If the same items are assigned in a different order, the lists are unequal and the new order is stored, which can change what selectedItem returns, but no membership differs and no row is redrawn.

The setter has to store a copy of the list it receives. If it kept the caller's own mutable list, a caller could add to that list and assign it again, and the field != value check would compare the list with itself and skip the notification. Copying with toList means the comparison always sees the selection as it was last assigned. The guard itself stays, so assigning an equal selection still does nothing.

Switching one item is the natural operation for a row tap in a multiple-choice list, so I add toggleSelection. It builds a new list with or without the item and assigns it to selectedItems, so all notification stays in that one setter. Removal filters out every equal entry, so a list that was assigned with duplicates still loses the mark after one toggle. I leave the tap handling to the caller, because the adapter should not decide whether a tap means replace or toggle.

One result does change in binding. The item parameter of onBindHolder is nullable, and with nothing selected the present comparison is null == null, which puts a check mark on a row without an item. Testing membership in selectedItems gives false for null, because the list holds only non-null items. That is the sensible result, and I state it in the comment beside the check. The else branch still clears the icon for recycled holders.

For compatibility, the dialog creates the adapter with DropdownAdapter().apply and probably sets selectedItem inside that block. The property keeps its name, its nullable type and its setter, so such code compiles and behaves as it does now. The header comment speaks of the one selected item and of comparing with selectedItem, so it has to describe the selection as a collection.

Tests should register an adapter data observer and check the notified positions for null to B, B to E, and B and D to D and E, including that no negative position is ever reported. They should also cover two equal rows both being notified, a caller's list being changed and assigned again, toggling an item on and off with another still selected, and selectedItem = null clearing several marks. A binding test should pin down that a null item shows no mark when nothing is selected.

@@ -1,8 +1,8 @@
 /*
  * List adapter for dropdown rows that shows each item's text with a configurable gravity and a
- * check mark on the one selected item. Changing selectedItem notifies only the rows holding the
- * old and new selections. onBindHolder then redraws the mark by comparing each row's item with
- * selectedItem.
+ * check mark on every selected item. The selection is kept in selectedItems, and selectedItem is
+ * the single choice view of it. Changing either one notifies only the rows whose mark appears or
+ * disappears. onBindHolder then redraws the mark by looking for each row's item in selectedItems.
  */
 package com.next.space.cflow.arch.widget
 
@@ -43,20 +43,34 @@
 
     var gravity = Gravity.CENTER_VERTICAL
 
-    var selectedItem: DropdownButton.Item? = null
+    /**
+     * All items that carry the check mark, in the order in which they were selected.
+     */
+    var selectedItems: List<DropdownButton.Item> = emptyList()
         set(value) {
-            // Assigning the current value again does nothing. Moving the selection from row 1 to
-            // row 4 rebinds only rows 1 and 4.
+            // Assigning the current selection again does nothing. Moving the selection from rows
+            // 1 and 3 to rows 3 and 4 rebinds only rows 1 and 4.
             if (field != value) {
                 val oldValue = field
-                field = value
+                // Copied so that a caller can change its own list and assign it again.
+                field = value.toList()
 
-                val index1 = data.indexOf(oldValue)
-                notifyItemChanged(index1)
+                data.forEachIndexed { index, item ->
+                    if ((item in oldValue) != (item in value)) {
+                        notifyItemChanged(index)
+                    }
+                }
+            }
+        }
 
-                val index2 = data.indexOf(value)
-                notifyItemChanged(index2)
-            }
+    /**
+     * The selection of a single choice list. Reading it gives the first selected item, or null
+     * when nothing is selected. Assigning it replaces the whole selection, and null clears it.
+     */
+    var selectedItem: DropdownButton.Item?
+        get() = selectedItems.firstOrNull()
+        set(value) {
+            selectedItems = listOfNotNull(value)
         }
 
     override fun onCreateBinding(
@@ -75,6 +89,17 @@
         return EdgeSpringEffectViewHolder(this, v, true)
     }
 
+    /**
+     * Selects the item if it is not selected, otherwise deselects it. Other items keep their mark.
+     */
+    fun toggleSelection(item: DropdownButton.Item) {
+        selectedItems = if (item in selectedItems) {
+            selectedItems.filter { it != item }
+        } else {
+            selectedItems + item
+        }
+    }
+
     override fun onBindHolder(
         holder: XXFViewHolder<AdapterItemDropdownBinding, DropdownButton.Item>?,
         item: DropdownButton.Item?,
@@ -87,8 +112,8 @@
             title.text = item?.text
 
             // The else branch clears the icon because a recycled holder may still show the mark
-            // from an earlier item.
-            if (selectedItem == item) {
+            // from an earlier item. A row without an item is never marked.
+            if (item in selectedItems) {
                 selected.setImageResource(R.drawable.ic_selected_space)
             } else {
                 selected.setImageDrawable(null)
